A HostProfile can carry text that is not well-formed Unicode, for example a host or audio device name cut to a fixed length through the middle of an emoji. Today the Realm snapshot built from such a profile takes the broken text over as it is, and storing it as UTF-8 can then fail, losing the whole snapshot over one character. A snapshot built from a HostProfile should hold only text that can be stored, with each broken character visibly replaced. Well-formed text and nulls must come through unchanged, and the stored columns must stay as they are.

The constructor that takes a HostProfile assigns the result of each getter straight to a field. Twelve of those thirteen values are Strings, and the comments are explicit that each is taken exactly as given. That is a sound rule for a snapshot as long as every String a host can report is also a String that Realm can store, and that second assumption does not hold.

A Java String is a sequence of UTF-16 chars, and nothing stops it from holding one half of a surrogate pair without the other. Such a half has no encoding in UTF-8. Realm keeps its strings as UTF-8, and as far as I know it answers a lone surrogate with an IllegalArgumentException during the write; the exact behaviour should be checked against the Realm version in use. Either way, the value has no faithful stored form.

This is not a far-fetched input for these particular columns. Host names, sound card descriptions and the names of default audio and communication devices are probably free text that users or vendors choose, and emoji do turn up there. Any code that shortens such a name by counting chars can cut between the two halves of a pair. Once that happens, one damaged char in one column puts the model, platform, OS and all the rest of the snapshot at risk as well.

The place to deal with it is the constructor. I know that AuthPersistence builds its HostProfileData directly from the client instance's HostProfile, so this is the route real host data takes into the database. Repairing there means the object is already storable before anything tries to write it, and the constructor's signature does not change, so that call compiles and behaves as before for ordinary profiles.

I prefer replacing the broken char to the alternatives. Throwing from the constructor would only move the failure earlier. Turning the whole value into null would discard a readable name for the sake of its last char, and would also blur the difference between a host that reported nothing and one that reported something slightly damaged. Dropping the char silently would hide that anything was wrong. U+FFFD is the standard Unicode mark for exactly this situation, so I use that.

A round trip through UTF-8 bytes would be shorter to write, but Java's own encoder substitutes a question mark, which is indistinguishable from one the user typed. It would also build a new byte array and a new String for every column of every healthy profile. A small scan over the chars avoids both problems: toStorableText returns the very same String when indexOfUnpairedSurrogate finds nothing, and only makes a StringBuilder when there is something to repair.

Take a host name meant to be "Studio " followed by the headphone emoji, U+1F3A7, cut to eight chars. The first seven chars are plain, and index 7 holds the high surrogate U+D83C with nothing after it. Under the present lines hostName receives precisely that. Under the new ones the scan reaches index 7, sees that the next index equals the length, and returns 7; that char becomes U+FFFD, the second scan starts at 8 and returns -1, and hostName is "Studio " followed by the replacement mark, still eight chars long.

The uncut name has nine chars, with U+D83C at index 7 and U+DFA7 at index 8. Here the scan sees the high half followed by a low half, steps over both, reaches the end and returns -1. The field then refers to the same String the getter returned, as it does today. This is the case that matters most for not doing harm, because a check that looked at single chars without their neighbours would wreck every valid emoji.

The order of the halves matters too. With the letter A followed by U+DFA7 and then U+D83C, a low half stands before a high one, and that is no pair. The scan reports index 1 because it meets a low surrogate that no high one introduced, then index 2 because that high one ends the text, and both are replaced. With two high halves and then a low one, only the first is replaced, since the second and the low half form a valid character. Restarting one char past each find gives the right answer in both situations.

Null needs its own branch, because the scan would otherwise call length() on it. The String columns can legitimately be null, so toStorableText hands null back and the field ends up null as it does now. An empty String has no chars to scan and comes back as it is. A null HostProfile still fails with a NullPointerException at the first getter call, since hostProfile.getPlatform() is evaluated before the helper is entered.

I run all twelve text values through the same helper rather than choosing the ones that look risky. An IP address or the last reboot text will hardly ever contain a surrogate, but for them the cost is one short scan, and a list of privileged columns would need defending each time a field is added. The bluetoothEnabled flag is a boolean and stays a plain assignment.

I leave the setters alone on purpose. They set one column at a time with a value the caller has in hand, while the failure I am after comes from copying a whole reported profile that nobody inspects. The class comment says this openly, so a later caller who passes outside text to a setter knows that it is not repaired. The column set does not change either: the replacement mark is a static constant, which Realm does not treat as a persisted field, so no migration is needed.

Several comments become false once this is in place, and they have to move with the code. The header claims that there are no checks, the note on lastReboot says the text is kept exactly, and the one on getHostProfileFromData promises that a saved profile reads back with the same values. That promise now has one exception, the replaced chars, and I would rather state it where a reader relies on it. The method itself needs nothing new, because it just passes on what the fields hold.

Tests can work on a plain HostProfileData without opening a database. They should pin the cut name ending in U+FFFD at unchanged length, the intact emoji coming through equal, the reversed halves giving two marks, and null staying null. One test should put a broken value in each of the twelve text properties and read the result through getHostProfileFromData, so that a forgotten column shows up. A separate test that really writes such a snapshot to Realm would be worth having to confirm the storage side.

@@ -1,8 +1,10 @@
 /*
  * Keeps a snapshot of a host's model, platform, OS, network, processor and audio details in Realm.
  * Values are copied field by field from a HostProfile and rebuilt into a new HostProfile by
- * getHostProfileFromData. Every value is copied as given, with no defaults or checks, so nulls
- * pass straight through in both directions. The id field is outside both conversions and is 0
+ * getHostProfileFromData. Values are copied without defaults, so nulls pass straight through in
+ * both directions. The one thing altered is text that is not well-formed UTF-16: Realm stores
+ * strings as UTF-8, which cannot express half of a surrogate pair, so such halves are replaced
+ * while copying from the HostProfile. The id field is outside both conversions and is 0
  * until setId is called.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.database;
@@ -12,9 +14,16 @@
 import io.realm.RealmObject;
 
 /**
- * Realm DB copy of <code>HostProfile</code>
+ * Realm DB copy of <code>HostProfile</code>. Text taken from a HostProfile is made storable by the
+ * constructor; the setters store their argument as given.
  */
 public class HostProfileData extends RealmObject {
+    /**
+     * Unicode replacement character, put in place of a surrogate that lacks its other half. Being
+     * static, it is not a Realm column.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * Neither read from nor written to HostProfile; only setId changes it.
      */
@@ -34,7 +43,8 @@
     String processorInfo;
     String soundCardInfo;
     /**
-     * Kept as text exactly as the HostProfile gave it; no date parsing happens here.
+     * Kept as text, with the same surrogate repair as the other String columns; no date parsing
+     * happens here.
      */
     String lastReboot;
     String defaultAudioDevice;
@@ -44,29 +54,29 @@
     }
 
     /**
-     * Copies all thirteen profile values; a null hostProfile throws NullPointerException at the
-     * first getter call.
+     * Copies all thirteen profile values, replacing unpaired surrogates in the twelve text ones; a
+     * null hostProfile throws NullPointerException at the first getter call.
      */
     public HostProfileData(HostProfile hostProfile) {
-        this.platform = hostProfile.getPlatform();
-        this.model = hostProfile.getModel();
-        this.os = hostProfile.getOs();
-        this.osVer = hostProfile.getOsVer();
-        this.hostName = hostProfile.getHostName();
+        this.platform = toStorableText(hostProfile.getPlatform());
+        this.model = toStorableText(hostProfile.getModel());
+        this.os = toStorableText(hostProfile.getOs());
+        this.osVer = toStorableText(hostProfile.getOsVer());
+        this.hostName = toStorableText(hostProfile.getHostName());
         this.bluetoothEnabled = hostProfile.isBluetoothEnabled();
-        this.bluetoothProfiles = hostProfile.getBluetoothProfiles();
-        this.ipAddress = hostProfile.getIpAddress();
-        this.processorInfo = hostProfile.getProcessorInfo();
-        this.soundCardInfo = hostProfile.getSoundCardInfo();
-        this.lastReboot = hostProfile.getLastReboot();
-        this.defaultAudioDevice = hostProfile.getDefaultAudioDevice();
-        this.defaultCommDevice = hostProfile.getDefaultCommDevice();
+        this.bluetoothProfiles = toStorableText(hostProfile.getBluetoothProfiles());
+        this.ipAddress = toStorableText(hostProfile.getIpAddress());
+        this.processorInfo = toStorableText(hostProfile.getProcessorInfo());
+        this.soundCardInfo = toStorableText(hostProfile.getSoundCardInfo());
+        this.lastReboot = toStorableText(hostProfile.getLastReboot());
+        this.defaultAudioDevice = toStorableText(hostProfile.getDefaultAudioDevice());
+        this.defaultCommDevice = toStorableText(hostProfile.getDefaultCommDevice());
     }
 
     /**
      * Returns a new HostProfile on each call, filled with the same thirteen values the constructor
-     * reads, so a HostProfile saved here and read back carries the same values; id is not part of
-     * it.
+     * reads, so a HostProfile saved here and read back carries the same values, except that
+     * unpaired surrogates come back as the replacement character; id is not part of it.
      */
     public HostProfile getHostProfileFromData() {
         HostProfile hostProfile = new HostProfile();
@@ -86,6 +96,47 @@
         return hostProfile;
     }
 
+    /**
+     * Returns the text itself when it is null or well formed, otherwise a copy of the same length
+     * with every unpaired surrogate replaced by REPLACEMENT_CHAR.
+     */
+    private static String toStorableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = indexOfUnpairedSurrogate(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder storable = new StringBuilder(text);
+        while (index >= 0) {
+            storable.setCharAt(index, REPLACEMENT_CHAR);
+            index = indexOfUnpairedSurrogate(text, index + 1);
+        }
+        return storable.toString();
+    }
+
+    /**
+     * Finds the first surrogate at or after start that is not part of a high-low pair, or returns
+     * -1. start must not point into the middle of a valid pair.
+     */
+    private static int indexOfUnpairedSurrogate(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isLowSurrogate(current)) {
+                return i;
+            }
+            if (Character.isHighSurrogate(current)) {
+                if (i + 1 == text.length() || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return i;
+                }
+                // valid pair, step over its low half
+                i++;
+            }
+        }
+        return -1;
+    }
+
     public String getModel() {
         return model;
     }
